Tapping the add button more than once on the add-transaction screen can record the same transaction several times. Every tap starts its own submission, even while an earlier one is still saving, or after it has saved but before the screen closes. The values sent are also collected through repeated reads of the current state, so nothing guarantees that the type, the signed amount and the budget flag belong to the same form. One submission should add at most one transaction, built from one consistent form. After rejected input or a failed add, the user must be able to submit again.

The action button callback calls `addAccountBookTransaction()` directly, and that function opens a `dispatch` block each time it runs. Nothing in the callback checks whether an earlier submission is still running. Two quick taps therefore queue or start two complete submissions, and each of them verifies the input and reaches `addAccountBookTransactionUseCase.invoke` on its own. For an account book this is a real data error, because the user ends up with two entries and a wrong total.

The loading flag does not close the gap. In the success handler, `로딩_업데이트(false)` runs before the screen is asked to finish, so there is a moment when the entity is already saved, loading is off and the form is probably still on display. A tap in that moment submits the same form once more. I could test the loading flag at the start of the function, but that test would pass in exactly this window.

The second weakness is how the input is collected. The submit code reads `currentState` eleven times, and three of those reads are for the transaction type alone: once for `selectedTransactionType`, once for the `type` argument and once in the condition that picks `logTransferType`. If another state change lands between these reads, the values come from different forms. Whether that can happen depends on how `dispatch` schedules its blocks, which still has to be checked, but the submit code should not depend on it.

For the repeated taps I want a flag that is taken at the tap, outside `dispatch`. If `dispatch` runs blocks one after another, a check inside the block sees the second tap only when the first block has ended, and by then an ordinary "in progress" flag may already be cleared. If blocks run concurrently, both could pass a plain check. Taking the flag in the callback path, before any block is started, works under either scheduling.

I use an `AtomicBoolean` named `isSubmitting` and `compareAndSet(false, true)`. Taps probably arrive on the main thread, while the flag is cleared from inside the `dispatch` block, which may run elsewhere. A plain `var` would need an argument about threads that I cannot make from this code. The button callback now calls `requestAddAccountBookTransaction()`, which starts `addAccountBookTransaction()` only if it wins the flag, and otherwise does nothing.

The form itself must still be read inside the block, not at the tap. Text changes go through `dispatch` as well, so a memo typed just before the tap may still be waiting when the button callback runs. A copy taken at that point could miss the last characters. Reading `currentState.uiModel` once, as the first step inside `runCatching`, keeps the present timing and still gives one form for the whole submission.

I put the derivation into a private nested class, `SubmittedForm`, which takes one `AccountBookTransactionAddMainScreenUiModel` and exposes the type, category, memo, merchant text, product, date, signed amount and budget flag. Simply replacing each read with a local variable would also work, but then the next person who adds a field can easily reach for `currentState` again. Inside the class there is no `currentState` to reach for, so every value must come from the model that was passed in. This assumes that the UI models are replaced rather than changed in place, which is probably the case here.

The rules for the values do not change. The transfer type is passed only when the type is `LOG`, and `EXPENSE` and `INCOME` pass null. The budget flag is the toggle value for `EXPENSE` and null otherwise. A null `localDateTime` falls back to `LocalDateTime.now()`. I write the two conditional values with `takeIf`, which gives the same result as the `if`/`else` forms. The conversion with `toDouble()` stays at the use case call, so the comment above that call remains correct.

Take an `EXPENSE` form with the amount text "12000" and a merchant that passes verification, and suppose that the user taps twice. Under the present lines, `addAccountBookTransaction()` runs twice, and with both adds succeeding the use case is invoked twice, so two entities are created. Under the new lines, the first tap changes `isSubmitting` from false to true and starts the block. The second `compareAndSet(false, true)` returns false, no second block is started, and one entity is created.

For the consistency problem, suppose that the type is `EXPENSE` at the first read and becomes `LOG`, with transfer type `WITHDRAWAL`, before the next one. The present lines would then sign the amount as a `LOG` withdrawal but pass `EXPENSE` to the use case. They would also fill in the budget flag, because that condition tests the first read. With `SubmittedForm`, all of these come from one model, so the use case gets either a complete `EXPENSE` or a complete `LOG` transaction.

Clearing the flag needs care, because invalid input does not reach the result handlers. The two invalid branches leave through `return@dispatch`, which skips `onSuccess` and `onFailure` alike. If only the failure handler cleared the flag, one rejected merchant would leave the button dead for the rest of the screen's life. I therefore clear it right after verification whenever the result is not `Valid`. That single check covers both invalid cases before the `when` posts its message.

On failure I clear the flag after the loading reset and before the error dialog is posted, so the user can retry as soon as the dialog appears. Since the form is built inside `runCatching`, an exception while converting the amount text also ends up there. On success the flag deliberately stays set, and a comment beside the loading reset says so. This relies on the screen really finishing and the view model not being reused for another add, which I should confirm. I do not clear the flag in `initialize`, because that call may come again while an add is still running.

Other code that touches this class is not affected. The generated factory constructs it from the same three dependencies, and the constructor keeps its signature. `updateTransactionType` takes the view model as its `model` parameter, and neither the class name nor its existing members change. Everything I add is private. The one difference anyone can notice is that a tap during a running submission, or after a successful one, has no effect.

A test should use a use case fake that suspends until it is released, tap twice, and expect exactly one invocation. It should tap again after the success handler has run and still expect one. An invalid merchant followed by a corrected one must lead to one add, and so must a product that is rejected first and then fixed. A use case that throws on the first call and succeeds on the second must be called twice, once for each tap. Finally, `EXPENSE`, `INCOME` and `LOG` forms should each pin the type, sign and budget flag that the use case receives.

@@ -38,6 +38,7 @@
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.STLffc
 
@@ -56,6 +57,12 @@
      * built.
      */
     override var delegate: StateHolderDelegateInterface<AccountBookTransactionAddUiState>
+
+    /**
+     * True from the tap on the add button until that submission is rejected or fails. It stays
+     * true after a successful add, because the screen is then asked to finish.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     /**
      * Defaults chosen here: EXPENSE as the selected type, WITHDRAWAL as the transfer type of the
@@ -179,7 +186,7 @@
                     dispatch { updateAmountCalculatorExposure() }
                 },
                 onClickTransactionActionButton = {
-                    addAccountBookTransaction()
+                    requestAddAccountBookTransaction()
                 }
             )
         )
@@ -203,6 +210,44 @@
     }
 
     /**
+     * The form as one submission sees it. Every value comes from the single UI model passed in,
+     * so the type, the signed amount and the budget flag always belong together.
+     */
+    private class SubmittedForm(uiModel: AccountBookTransactionAddMainScreenUiModel) {
+        private val infoSection = uiModel.infoSectionUiModel
+
+        val transactionType = infoSection.selectedTransactionType
+        val category = infoSection.selectedCategoryId()
+        val memo = infoSection.memoUiModel.inputtedText
+        val merchantText = infoSection.merchantUiModel.inputtedText
+        val product = infoSection.productUiModel.accountBookTransactionProductEntity
+        // Same now-fallback as the pickers, so the use case never receives a null date.
+        val date = infoSection.transactionDateUiModel.localDateTime ?: LocalDateTime.now()
+
+        // Only LOG depends on the transfer direction; EXPENSE and INCOME pass null.
+        val signedAmount = AccountBookTransactionHelper.signedByTransactionType(
+            AccountBookTransactionHelper.toAmount(uiModel.dashboardSectionUiModel.amountOrOperationText),
+            type = transactionType,
+            logTransferType = infoSection.categoryUiModel.logCategoryUiModel.transferType
+                .takeIf { transactionType == UserTransactionEntityV2.TransactionType.LOG }
+        )
+
+        // The toggle counts only for EXPENSE; for INCOME and LOG the flag is null.
+        val excludingBudget = infoSection.excludingBudgetUiModel.isToggle
+            .takeIf { transactionType == UserTransactionEntityV2.TransactionType.EXPENSE }
+    }
+
+    /**
+     * Starts a submission only when none is running. The check happens at the tap, outside
+     * dispatch, so it does not depend on when the dispatched blocks are run.
+     */
+    private fun requestAddAccountBookTransaction() {
+        if (isSubmitting.compareAndSet(false, true)) {
+            addAccountBookTransaction()
+        }
+    }
+
+    /**
      * The whole submit runs inside one dispatch block. Inside runCatching, the two invalid
      * branches use return@dispatch, which leaves the dispatch lambda directly because runCatching
      * is inline, so no onSuccess or onFailure handler runs for invalid input. The Valid branch
@@ -212,50 +257,23 @@
      */
     private fun addAccountBookTransaction() = dispatch {
         runCatching {
-            // Read once and reused for the budget flag, the verification, the use case call and
-            // the Pair returned at the end.
-            val selectedTransactionType = currentState.uiModel.infoSectionUiModel.selectedTransactionType
-
-            // The amount comes from the dashboard's amount-or-operation text, converted by the
-            // helper rather than read from the bottom section's initial amount.
-            val amountValue = AccountBookTransactionHelper.toAmount(currentState.uiModel.dashboardSectionUiModel.amountOrOperationText)
-
-            // The helper receives the unsigned amount and the type, and for LOG also the transfer
-            // type from the LOG category model, so the signed value can depend on the transfer
-            // direction.
-            val transactionValue = AccountBookTransactionHelper.signedByTransactionType(
-                amountValue,
-                type = currentState.uiModel.infoSectionUiModel.selectedTransactionType,
-                logTransferType = if(currentState.uiModel.infoSectionUiModel.selectedTransactionType == UserTransactionEntityV2.TransactionType.LOG) {
-                    // Only for LOG does the transfer type matter; this is the value the
-                    // transfer-type modal edits, initially WITHDRAWAL.
-                    currentState.uiModel.infoSectionUiModel.categoryUiModel.logCategoryUiModel.transferType
-                } else {
-                    // EXPENSE and INCOME pass null as the transfer type.
-                    null
-                }
-            )
-            // The category id comes from the info section's selectedCategoryId.
-            val category = currentState.uiModel.infoSectionUiModel.selectedCategoryId()
-            // Same now-fallback as the pickers, so the use case never receives a null date.
-            val date = currentState.uiModel.infoSectionUiModel.transactionDateUiModel.localDateTime ?: LocalDateTime.now()
-            val memo = currentState.uiModel.infoSectionUiModel.memoUiModel.inputtedText
-            // The budget exclusion flag is sent only for EXPENSE; for INCOME and LOG it becomes
-            // null, so the toggle state is ignored for those types.
-            val excludingBudget = if (selectedTransactionType == UserTransactionEntityV2.TransactionType.EXPENSE) {
-                currentState.uiModel.infoSectionUiModel.excludingBudgetUiModel.isToggle
-            } else {
-                null
-            }
+            // The state is read once, here inside dispatch; everything below uses this form.
+            val form = SubmittedForm(currentState.uiModel)
 
             // The verification uses the raw merchant text and the selected product entity; a Valid
             // result carries its own merchant and product values, and the use case call below
             // takes those instead of the raw inputs.
             val verificationState = AccountBookTransactionHelper.checkAccountBookTransactionVerification(
-                selectedTransactionType,
-                currentState.uiModel.infoSectionUiModel.merchantUiModel.inputtedText,
-                currentState.uiModel.infoSectionUiModel.productUiModel.accountBookTransactionProductEntity
+                form.transactionType,
+                form.merchantText,
+                form.product
             )
+
+            // Invalid input leaves the dispatch block early below, past the result handlers, so
+            // the next submission is allowed again here.
+            if (verificationState !is AccountBookTransactionVerificationState.Valid) {
+                isSubmitting.set(false)
+            }
 
             // 상태 검증
             when (verificationState) {
@@ -289,24 +307,24 @@
                     // arguments are the type, category, the verified merchant and product, then
                     // date, memo and the nullable budget flag.
                     val entity = addAccountBookTransactionUseCase.invoke(
-                        transactionValue.toDouble(),
-                        selectedTransactionType,
-                        category,
+                        form.signedAmount.toDouble(),
+                        form.transactionType,
+                        form.category,
                         verificationState.merchant,
                         verificationState.accountBookTransactionProductEntity,
-                        date,
-                        memo,
-                        excludingBudget
+                        form.date,
+                        form.memo,
+                        form.excludingBudget
                     )
                     // This Pair is the success value of runCatching, so onSuccess can log with the
                     // transaction type and send the added entity on the EventBus.
-                    selectedTransactionType to entity
+                    form.transactionType to entity
                 }
             }
         }.onFailure { throwable ->
             DefaultErrorHandler.handle(throwable)
         }.onSuccess { (transactionType, entity) ->
-            // 2. 로딩 종료
+            // 2. 로딩 종료 (화면이 닫히기 전 중복 추가를 막기 위해 isSubmitting은 유지)
             로딩_업데이트(false)
 
             // 3. 이벤트 로깅
@@ -326,7 +344,9 @@
             val errorException = ErrorWithResultException(throwable)
             // 1. 실패 처리
             로딩_업데이트(false)
-            // 2. 에러 결과창 노출
+            // 2. 다시 제출할 수 있도록 허용
+            isSubmitting.set(false)
+            // 3. 에러 결과창 노출
             postSideEffect(AccountBookTransactionAddSideEffect.ShowErrorResultDialog(errorException.errorResultEntity))
         }
     }
